An email certificate configuration that carries no certificate bytes cannot be sent or printed. A configuration built with either constructor starts with no certificate data. Parcelling it throws a NullPointerException, and so does asking for its string form. This breaks configurations that set only the certificate ID or password.

A configuration without certificate data should survive a round trip through a Parcel and come back still without data, not as an empty array. Its string form should state that no data is present. Configurations that do carry certificate bytes must parcel exactly as they do today, so existing readers keep working.

Today `writeToParcel` writes the two strings, then `mEmailCertData.length` as an int, then the array through `dest.writeByteArray`, then the admin component. The comment above it states the precondition outright: `mEmailCertData` must be non-null. `toString` repeats the same dereference on its length line. Nothing in the class enforces that precondition. Both constructors leave `mEmailCertData` null, and the field is public and can be reset to null at any time. So a configuration created and filled with only an ID and password crashes as soon as it is sent.

On the reading side, `createFromParcel` reads the extra int and allocates a buffer of that size. It then calls `readByteArray`, which compares the stored length with the buffer length. That pairing works only for real arrays. There is no way to express "no data" in the current format, because the reader would try `new byte[-1]` on a negative length.

I want to keep the parcel layout for the non-null case byte for byte. A listener in another process decodes this through the same creator, and a configuration with data must look exactly as it does now. So I keep the leading length int followed by the `writeByteArray` payload. For null, I use -1 as the leading length.

`Parcel.writeByteArray(null)` already writes -1 as its own length with no payload. The writer can therefore keep calling `dest.writeByteArray(mEmailCertData)` unconditionally, and only the leading int needs a branch. The reader checks the leading int. If it is negative, it consumes the following null-marked array with `in.createByteArray()`, which returns null for a stored length of -1 and leaves the parcel positioned at the admin component. Otherwise it allocates and calls `readByteArray` as before.

One alternative is to write an empty array for null. I reject it because the receiver could no longer tell "no certificate" from "zero-length certificate", and the listener probably treats those differently. Another alternative is to drop the leading int and rely on `createByteArray` alone. That would change the stream for every configuration with data, which older readers depend on.

Two examples show the behaviour. Take a configuration with `sEmailCertID` set to "cert1", a password, no data and no admin. Under the present lines, `writeToParcel` throws a NullPointerException at `mEmailCertData.length`. Under the new lines it writes the strings, then -1, then -1 from `writeByteArray`, then a null parcelable, and the reader rebuilds it with `mEmailCertData` null. Now take a configuration with a three-byte array. Before and after, the stream holds 3, then 3 and the three bytes. The reader allocates `new byte[3]` and fills it, so nothing changes for it.

For the string form, the line that prints the reference already shows "null" for a null array through string concatenation. Only the length line needs a branch. When data is present it keeps the exact text "mEmailCertData length: " plus the number. When it is absent it says there is no data, matching the wording the password line already uses. I also document on the field that null means "no certificate data". I rewrite the existing comments in `createFromParcel` and `writeToParcel`, since the second one becomes false.

Some edge cases need care. A zero-length array still writes 0, reads back into `new byte[0]`, and stays distinct from null. An older reader that receives the -1 marker would fail on the negative allocation. No such stream could be produced before, because the writer crashed first, so nothing regresses. A test should round-trip a default-constructed configuration with only an ID and assert that the data comes back null and the admin is still read correctly after it. It should also round-trip an empty array and a non-empty array and compare contents. Finally, `toString` on a data-less configuration should return without throwing and contain the no-data text.

@@ -16,9 +16,15 @@
             config.sEmailCertID = in.readString();
             config.sEmailCertPW = in.readString();
             // The extra length int sizes the buffer; readByteArray needs a destination exactly as
-            // long as the stored array.
-            config.mEmailCertData = new byte[in.readInt()];
-            in.readByteArray(config.mEmailCertData);
+            // long as the stored array. A negative length marks absent certificate data, in which
+            // case the array that follows was written as null and is consumed as such.
+            int certDataLength = in.readInt();
+            if (certDataLength < 0) {
+                config.mEmailCertData = in.createByteArray();
+            } else {
+                config.mEmailCertData = new byte[certDataLength];
+                in.readByteArray(config.mEmailCertData);
+            }
             config.admin = in.readParcelable(null);
             return config;
         }
@@ -30,6 +36,9 @@
 
     public String sEmailCertID;
     public String sEmailCertPW;
+    /**
+     * The certificate bytes, or null when the configuration carries no certificate data.
+     */
     public byte[] mEmailCertData;
     public ComponentName admin;
 
@@ -44,8 +53,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sEmailCertID);
         dest.writeString(sEmailCertPW);
-        // mEmailCertData must be non-null here and in toString, since both read its length.
-        dest.writeInt(mEmailCertData.length);
+        // mEmailCertData may be null when the configuration carries no certificate. A length of -1
+        // marks that case; writeByteArray then stores null, which the reader consumes as such.
+        if (mEmailCertData != null) {
+            dest.writeInt(mEmailCertData.length);
+        } else {
+            dest.writeInt(-1);
+        }
         dest.writeByteArray(mEmailCertData);
         dest.writeParcelable(admin, 0);
     }
@@ -59,7 +73,13 @@
         sb.append(TextUtils.isEmpty(sEmailCertPW) ? "not existed" : "existed");
         // Prints the array reference, not its bytes.
         sb.append("\nmEmailCertData : " + mEmailCertData + "\n");
-        sb.append("mEmailCertData length: " + mEmailCertData.length + "\n");
+        sb.append("mEmailCertData length: ");
+        if (mEmailCertData != null) {
+            sb.append(mEmailCertData.length);
+        } else {
+            sb.append("not existed");
+        }
+        sb.append("\n");
         sb.append("admin : ");
         if (admin != null) {
             sb.append(admin.toShortString());
